Every request to the cloud is tried exactly once. A dropped connection, a read timeout, or a passing 502, 503 or 429 from a proxy or an overloaded server reaches the app as a failure right away, even when a second try a moment later would succeed. Reads should be tried again a few times after such failures, with a growing wait that honours a server's Retry-After. Writes must never be sent twice. Every try must be signed afresh. Apps should be able to tune the retries or turn them off.

Today `call` builds the path and query, checks the cache for GETs, and then hands the request to `send`. `send` stamps the current time, signs method, file, API key, time stamp and body, opens one `HttpURLConnection` and reads the answer. For any status of 400 or more it parses the error body and throws an `App42Exception` with the message, the status and the app error code. An `IOException` from the connection goes back to `call`. For a cached GET, `call` then falls back to a stale cache entry, and otherwise throws "I/O failure". There is exactly one attempt in all cases, so a timeout after 30000 ms or a 503 from a load balancer ends the request.

That is the gap. Many of these failures pass within seconds: a connection reset when a mobile network switches, a 502 or 504 from a gateway while a node restarts, a 429 or 503 that often carries a Retry-After header. Every service built on this class (A/B tests, custom code, events, in-app messages, virality) inherits the single try, so fixing it here fixes it for all of them.

Only reads may be retried. When a POST times out, the server may already have done the work before the answer was lost. A custom code call or an event post sent twice would run twice. DELETE and PUT are idempotent in HTTP terms, but a repeated DELETE can turn an earlier success into a 404, which changes what the caller sees. So I limit retries to GET and HEAD, which are pure reads. Everything else keeps its single attempt and behaves exactly as today.

Which failures count as transient? Any `IOException` from the connection, which covers connect and read timeouts and resets. Among HTTP answers I take 408, 429, 500, 502, 503 and 504. A 400, 401, 403 or 404 describes the request itself, and repeating it would only waste time, so those still throw at once.

The retry loop cannot sit in `call`. There the failure is either an `IOException` or an already built `App42Exception`, and `call` cannot cheaply read the status back out of the exception. The right place is between `call` and the connection. I change `send` so it no longer judges the answer: it returns a small private holder with the status, the body text and the wait a Retry-After header asks for. A new private `fetch` runs the attempts. It returns the body of a status below 400, retries while the failure is transient and tries remain, and otherwise throws. The error body is still parsed the same way as before, in a helper `failure`: the same `new JSONObject` on the text or "{}", the same `optString("message", "HTTP " + code)`, the same status and `optInt("appErrorCode")`. The final exception a caller gets is therefore identical to today's. An unparsable error body still raises `JSONException`, which `call` still turns into "Bad answer". `fetch` declares `IOException` and `JSONException`, so the `catch (IOException e)` in `call`, with its stale-cache fallback, keeps working unchanged after the last try fails.

Signing needs a second look. The signature covers the time stamp, and `send` computes both on entry. Because `fetch` calls `send` once per attempt, each try gets a fresh time stamp and a fresh signature. A retry after a long wait therefore does not carry a stale stamp that the server might reject.

For the waits I use exponential backoff: a first delay, doubled after each failed try and capped at 30000 ms, the same length as the read timeout. A numeric Retry-After, in seconds, overrides the computed delay for that one wait. A date form or a garbled value is ignored, so the backoff applies. A Retry-After longer than the cap is better treated as "not now", so that case throws the failure instead of blocking. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up with the last failure instead of swallowing it.

The defaults are two retries and a 500 ms first delay, so at most three tries. A failing GET waits 500 ms, then 1000 ms. A static setter on the class lets an app change both numbers. Zero retries brings back exactly the present single try, which also suits tests that want to see the raw failure. Negative values are rejected with `IllegalArgumentException`. The two fields are `volatile`, because the setter runs on the app's thread and the requests run on "App42Worker".

There is one consequence of the single worker. All async calls share one thread, in order, so a backoff wait also delays the calls queued behind it. I accept that. The waits are bounded, and the order of calls, which the class comment promises, is kept. Running retries on a second thread would break that ordering.

The cache policy keeps its shape. CACHE_FIRST still answers from the cache without touching the network when it has an entry. On a miss, or under the other GET policies, the network is tried up to three times, and only if the last try fails with an I/O error does the stale entry stand in. A transient HTTP error that persists still throws, as a 503 does today, because the old code only fell back to the cache on `IOException`.

Here are two examples under the defaults. First, a GET for "abtest/x" where the server answers 503 with no Retry-After and then 200 with a body. Today `call` throws an `App42Exception` carrying status 503. With the change, `fetch` sees 503, logs through `App42Log.debug` that try 1 failed, sleeps 500 ms, signs again with a new time stamp, gets 200 and returns the JSON. Second, a POST to "customcode/run" that gets the same 503. Here `isRead` is false, so no retries are allowed, and the same exception as today is thrown at once. A GET that gets 404 is not retried either.

A third case covers Retry-After. A GET gets 429 with Retry-After: 3, then 200. It waits 3000 ms instead of 500 and then succeeds. With Retry-After: 120 it throws at once, because 120000 ms exceeds the 30000 ms cap.

The class comment and the Javadoc of `call` describe one request and its answer, so both get a sentence about the retries. The rest of the file, `encode` and `read` included, stays as it is, and no new import is needed: `Thread`, `Math`, `Long` and `NumberFormatException` are all in `java.lang`.

A test should use the fake server the tests already build on. It should answer 503 and then 200 to a GET and assert that `call` returns the second body. It should answer 503 to a POST and assert that the exception arrives after a single request. It should check that a 404 is not repeated, that Retry-After is honoured, and that setting zero retries gives one try. The tests should set a small delay so they stay fast.

@@ -27,11 +27,23 @@
  * What every service shares: one signed HTTP request to the cloud and its JSON answer, run off
  * the main thread. A request carries the API key, the version and a time stamp, and the
  * HMAC-SHA1 signature, under the secret key, of method, path with query, API key, time stamp and
- * body. All calls run on one worker thread, in the order they were made.
+ * body. All calls run on one worker thread, in the order they were made. A read (GET or HEAD)
+ * that fails with an I/O error or a transient error answer is tried again a few times, each try
+ * signed afresh, waiting longer before each; a write is sent once only.
  */
 public abstract class App42Service {
 
 	public static final String VERSION = "1.0";
+
+	/** HTTP answers that say the server could not serve the request just now. */
+	private static final int[] TRANSIENT = { 408, 429, 500, 502, 503, 504 };
+
+	/** The longest wait before another try, in ms. */
+	private static final long MAX_DELAY = 30000;
+
+	private static volatile int retries = 2;
+
+	private static volatile long retryDelay = 500;
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -48,6 +60,19 @@
 	protected App42Service(String apiKey, String secretKey) {
 		this.apiKey = apiKey;
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * Sets how often a read (GET or HEAD) is tried again after an I/O failure or a transient error
+	 * answer, and the wait in ms before the first new try, which doubles with each try after it.
+	 * Zero retries turns trying again off.
+	 */
+	public static void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		App42Service.retries = retries;
+		App42Service.retryDelay = delayMillis;
 	}
 
 	/** Runs work on the worker, then gives its result to onSuccess, or its failure to onException. */
@@ -73,7 +98,8 @@
 
 	/**
 	 * Answers the JSON of a success; an error answer, I/O or JSON failure throws App42Exception.
-	 * A GET answer goes through App42CacheManager under its policy.
+	 * A GET answer goes through App42CacheManager under its policy. A read is tried again after an
+	 * I/O failure or a transient error answer before the last failure counts.
 	 */
 	protected JSONObject call(String method, String path, Map<String, String> query, JSONObject body) {
 		StringBuilder url = new StringBuilder(path);
@@ -91,7 +117,7 @@
 		try {
 			if (text == null) {
 				try {
-					text = send(method, App42API.getBaseURL() + url, body == null ? null : body.toString());
+					text = fetch(method, App42API.getBaseURL() + url, body == null ? null : body.toString());
 				} catch (IOException e) {
 					text = cached ? App42CacheManager.get(url.toString(), false) : null;
 					if (text == null) {
@@ -108,7 +134,67 @@
 		}
 	}
 
-	private String send(String method, String url, String payload) throws IOException, JSONException {
+	/**
+	 * Sends the request, trying a read again while it fails for a reason that may pass: an I/O
+	 * failure or a transient error answer. Each try is signed afresh, with its own time stamp.
+	 * The last failure is what the caller gets.
+	 */
+	private String fetch(String method, String url, String payload) throws IOException, JSONException {
+		int left = isRead(method) ? retries : 0;
+		long delay = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			Answer answer;
+			try {
+				answer = send(method, url, payload);
+			} catch (IOException e) {
+				if (left == 0 || !pause(delay, attempt, e.toString())) {
+					throw e;
+				}
+				left--;
+				delay = Math.min(delay * 2, MAX_DELAY);
+				continue;
+			}
+			if (answer.code < 400) {
+				return answer.text;
+			}
+			if (left == 0 || !isTransient(answer.code)
+					|| !pause(answer.retryAfter >= 0 ? answer.retryAfter : delay, attempt, "HTTP " + answer.code)) {
+				throw failure(answer);
+			}
+			left--;
+			delay = Math.min(delay * 2, MAX_DELAY);
+		}
+	}
+
+	private static boolean isRead(String method) {
+		return method.equals("GET") || method.equals("HEAD");
+	}
+
+	private static boolean isTransient(int code) {
+		for (int c : TRANSIENT) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits before another try; false when the wait is too long or the thread is interrupted. */
+	private static boolean pause(long millis, int attempt, String reason) {
+		if (millis > MAX_DELAY) {
+			return false;
+		}
+		App42Log.debug("Try " + attempt + " failed (" + reason + "), trying again in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Answer send(String method, String url, String payload) throws IOException {
 		URL u = new URL(url);
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		String signature = sign(method + "\n" + u.getFile() + "\n" + apiKey + "\n" + timeStamp + "\n" + (payload == null ? "" : payload));
@@ -131,11 +217,7 @@
 			}
 			int code = con.getResponseCode();
 			String text = read(code >= 400 ? con.getErrorStream() : con.getInputStream());
-			if (code >= 400) {
-				JSONObject error = new JSONObject(text.length() == 0 ? "{}" : text);
-				throw new App42Exception(error.optString("message", "HTTP " + code), code, error.optInt("appErrorCode"));
-			}
-			return text;
+			return new Answer(code, text, retryAfter(con.getHeaderField("Retry-After")));
 		} finally {
 			con.disconnect();
 		}
@@ -151,6 +233,25 @@
 		}
 	}
 
+	/** The exception for an error answer, from the message and app error code of its body. */
+	private static App42Exception failure(Answer answer) throws JSONException {
+		JSONObject error = new JSONObject(answer.text.length() == 0 ? "{}" : answer.text);
+		return new App42Exception(error.optString("message", "HTTP " + answer.code), answer.code, error.optInt("appErrorCode"));
+	}
+
+	/** The wait in ms of a Retry-After header given in seconds; -1 when there is none or it is a date. */
+	private static long retryAfter(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
@@ -171,4 +272,17 @@
 		in.close();
 		return new String(buf.toByteArray(), "UTF-8");
 	}
+
+	/** One answer of the server: its status, its body and the wait it asks for in ms, or -1. */
+	private static final class Answer {
+		final int code;
+		final String text;
+		final long retryAfter;
+
+		Answer(int code, String text, long retryAfter) {
+			this.code = code;
+			this.text = text;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
